The difficulty block on the recipe detail screen should be visible exactly when it has a rated difficulty to show. Today an unrated value hides it for good: if a rated value arrives afterwards, the sentence is updated but the block stays invisible. Before any value has arrived, the widget does not hide itself either, so it can take up its padding with no difficulty to show. Make the block start hidden, appear whenever a rated value is set, and disappear whenever an unrated one is set, in any order. The ranges and the wording stay as they are.

The cause is in how `setDifficultyDescription` treats visibility. For -1, and for any other value that matches none of the three ranges, it sets `visibility = GONE` and returns. For a rated value it picks a string resource and assigns the text of `binding.tvDifficulty`, but it never touches `visibility`. The method can therefore only move the widget towards hidden. It works when the widget receives a single value in its life, but not when a second value follows an unrated one.

Take 0 followed by 30. Under the present code, 0 falls into the `else` branch and the widget becomes `GONE`. Then 30 matches `in 26..50`, so the text becomes the block label with the lowercased medium string in it, but the widget is still `GONE` and the user sees nothing. Under the new code, 0 resolves to no level and hides the widget, while 30 resolves to `MEDIUM`, sets the same text and makes the widget `VISIBLE`. In the reverse order, 30 and then 0, both versions end up hidden.

The same gap exists at the start. The `init` block sets the layout params, the orientation and the padding, but it says nothing about visibility, so a widget constructed without a visibility attribute is visible before any difficulty has arrived. It then has its horizontal and bottom padding around a sentence that nobody has filled in. Setting `visibility = GONE` in `init` closes that gap. It is safe in terms of ordering, because the presenter is injected lazily and is built only on first read, after the constructor has finished, so it cannot deliver a value that `init` would then hide.

The smallest repair would be a single `visibility = VISIBLE` after the `when`. I prefer to restructure the method, because its shape is what let the problem in. Classification and display are interleaved: the `when` assigns a deferred `difficultyStringResId` in three branches, and hides and returns in two others that do exactly the same thing. With one question, whether this value has a level, there is one place that hides and one that shows, and it is easy to see that every path decides visibility.

So I move the ranges into a private nested enum, `DifficultyLevel`, where each entry holds its range and the string that names it, and `fromValue` returns the matching entry or null. A private function returning a nullable resource id would also work, but the enum keeps each range beside its label and makes the null result read as "not rated" instead of "no string". It is nested and private because nothing outside the widget needs it, and `setDifficultyDescription` keeps its signature, so whoever calls it passes the same `Int` as before.

The ranges carry over unchanged: 1 to 25 is easy, 26 to 50 is medium, and 51 up to `Int.MAX_VALUE` is hard. They neither overlap nor leave a hole, so taking the first match with `firstOrNull` gives the same answer as the `when` does. The explicit -1 case needs no branch of its own, since -1 lies in none of the ranges and gets null just as 0 or -7 does. The comment on `fromValue` still records that -1 means undefined, so that this meaning is not lost with the branch.

For a rated value I assign the text first and set `VISIBLE` last, so the widget is never switched on while it still holds the sentence of an earlier recipe. For an unrated value I leave the old text where it is. The view is `GONE`, and the only path that shows it again overwrites the text first. The sentence itself is built as before, with the label resource and the level name lowercased in the default locale.

One consequence deserves a check outside this class. The widget now owns its visibility completely, so a host that hides it for its own reasons would see it reappear on the next rated value, and a visibility set in a layout file is overridden at construction. That is probably no concern for a block that already hides itself, but it should be confirmed. The header comment also has to change, since it mentions only hiding and says nothing about the initial state.

A test should pin down the sequences more than the single calls. A new widget is `GONE`; 30 makes it `VISIBLE` with the medium sentence; -1 hides it; 10 brings it back with the easy sentence. Beyond that, the boundaries 1, 25, 26, 50, 51 and `Int.MAX_VALUE` should each give the expected level, and 0 should leave the widget hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders a recipe's difficulty as one localized sentence in a vertical layout, or hides itself
- * when the value has no rating. The Koin-injected presenter receives this widget as its view. It
+ * Renders a recipe's difficulty as one localized sentence in a vertical layout. The widget is
+ * visible only while the last value it received is rated: it starts hidden, a rated value shows
+ * it, and an unrated one hides it. The Koin-injected presenter receives this widget as its view. It
  * is handed out as the block through getBlock, and it calls setDifficultyDescription to choose the
  * text.
  */
@@ -29,6 +30,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DifficultyContract.View, KoinComponent {
 
     /**
+     * The rated difficulty levels, each with the values it covers and the string that names it.
+     */
+    private enum class DifficultyLevel(val range: IntRange, @StringRes val labelResId: Int) {
+        EASY(1..25, R.string.common_recipedetail_difficulty_easy),
+        MEDIUM(26..50, R.string.common_recipedetail_difficulty_medium),
+        HARD(51..Int.MAX_VALUE, R.string.common_recipedetail_difficulty_hard);
+
+        companion object {
+            /**
+             * Returns null when the value is not rated: -1, which means undefined, and anything
+             * else below 1.
+             */
+            fun fromValue(difficultyValue: Int): DifficultyLevel? =
+                values().firstOrNull { difficultyValue in it.range }
+        }
+    }
+
+    /**
      * Koin's inject is lazy, so the presenter is built with this widget as its parameter only on
      * first read, such as in getBlock.
      */
@@ -43,6 +62,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         orientation = VERTICAL
+        // There is nothing to show until a rated difficulty arrives.
+        visibility = GONE
 
         setHorizontalPadding(R.dimen.recipes_space_xlarge)
         setBottomPadding(R.dimen.recipes_space_medium)
@@ -53,35 +74,18 @@
     }
 
     override fun setDifficultyDescription(difficultyValue: Int) {
-        @StringRes val difficultyStringResId: Int
-        // Buckets: -1 and anything below 1, including 0, hide the block; 1 to 25 is easy, 26 to 50
-        // medium, and 51 and up hard. For example, 30 picks the medium string.
-        when (difficultyValue) {
-            // Undefined difficulty: display nothing.
-            -1 -> {
-                visibility = GONE
-                return
-            }
-            in 1..25 -> {
-                difficultyStringResId = R.string.common_recipedetail_difficulty_easy
-            }
-            in 26..50 -> {
-                difficultyStringResId = R.string.common_recipedetail_difficulty_medium
-            }
-            in 51..Int.MAX_VALUE -> {
-                difficultyStringResId = R.string.common_recipedetail_difficulty_hard
-            }
-            else -> {
-                // Any other value is not rated: hide the recipe difficulty block.
-                visibility = GONE
-                return
-            }
+        val level = DifficultyLevel.fromValue(difficultyValue)
+        if (level == null) {
+            visibility = GONE
+            return
         }
         // The level name is lowercased with the default locale and substituted into the block
         // label, so it reads as part of a sentence and not as a bare capitalized word.
         binding.tvDifficulty.text = context.getString(
             R.string.common_detail_difficulty_block_label,
-            context.getString(difficultyStringResId).lowercase(Locale.getDefault())
+            context.getString(level.labelResId).lowercase(Locale.getDefault())
         )
+        // An earlier unrated value may have hidden the block, so show it again.
+        visibility = VISIBLE
     }
 }
